The date pager lets the user tap a date, but the tap only runs the shared click listener. The screen hosting the pager never learns which date was picked, and nothing on the pages shows which date is current. The day list has no notion of a selected date, so choosing a food-and-beverage time slot for a day cannot follow from it.

The pager should remember the chosen date and mark it visibly. It should tell the host screen which position and which date entry were chosen, and let the host preselect or clear a date. Existing tap behaviour must stay as it is.

Right now `instantiateItem` inflates a page, fills `tvDate` with the text and number of the `Nextday` and `tvDay` with its day, then hands `clDate` a fresh `ContactClickListener(1)`. Every page gets an identical listener, constructed with the same constant. Nothing about `position` or `nextday` reaches it. The adapter itself holds only `dates`, so there is no record of a chosen date and nothing a host could ask for or listen to. The host screen builds the adapter, assigns `adapter.dates = nextday`, and that is all the contact it has.

The need is a selection concept owned by the adapter. Only the adapter knows which entry a page was built from, because the cast `(TimeSlotResp.TIMESLOTDATA.Nextday) this.dates.get(position)` happens here. So the adapter should keep a selected position and expose a callback that receives the position together with the `Nextday` it maps to. The host should not have to look the entry up again or repeat the cast.

I do not want to lose whatever `ContactClickListener(1)` does today. I wrap it instead of replacing it: the new click handler first calls `cl.onClick(v)` and then applies the selection. `ContactClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is the same call the framework makes now. The existing behaviour therefore runs first and unchanged, and the selection is extra.

For the visual mark I use the view's selected state via `clDate.setSelected(...)` rather than changing colours or text in code. The layout's backgrounds can then react to `state_selected` without the adapter knowing any styling. New pages set it from `position == this.selectedPosition` when they are built.

Pages that are already attached must also update when a tap happens. A ViewPager keeps neighbouring pages alive, and without an update the previously selected neighbour would stay highlighted. I considered calling `notifyDataSetChanged` from the click, but that rebuilds every page, including the one currently dispatching the click. Instead I tag each page with its position using `setTag(R.id.clShowdate, position)`; that id is already a resource id, so it is a legal tag key. A private `selectDate` helper then walks `container`'s children and sets each page's `clShowdate` selected only when its tag equals the chosen position. Children without that view or without an Integer tag are simply marked unselected or skipped, so foreign views in the container do no harm.

Preselection from outside has no container to walk. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, and I override `getItemPosition` to return `POSITION_NONE` so the pager actually destroys and rebuilds its pages and picks up the new state. This also means a host that swaps `dates` and notifies now gets fresh pages rather than stale ones. That is a visible change for such a caller. It is the correct one, since `destroyItem` already removes the page view and `instantiateItem` already rebuilds it cleanly. The host calls I know of only set `dates` once, so they are unaffected.

The selected position starts at -1, meaning nothing is selected. That keeps today's look until a date is tapped or preselected: every page is built with `setSelected(false)`. Passing -1 to `setSelectedPosition` clears the selection. I do not clamp against `getCount()`. An out-of-range value just matches no page, and clamping would silently turn a host's mistake into a different selection.

The listener field is public and nullable, like `dates`, which matches how the host already configures the adapter by field assignment. When it is null the tap still updates the highlight and still runs `ContactClickListener`. The callback fires after the highlight is updated, so a host that reads `getSelectedPosition()` inside it sees the new value. The file header comment gets a sentence about selection so it keeps describing the adapter correctly.

Take three dates, where entry 1 has text "A" and number 7. Today a tap on page 1 runs `ContactClickListener(1)`, and page 1 still shows "A 7" with no change in state. With the new code the same tap runs that listener, then sets `selectedPosition` to 1 and marks page 1's `clShowdate` selected while unmarking pages 0 and 2. The listener then gets `(1, entry 1)`. A later tap on page 2 moves the mark and reports `(2, entry 2)`. Calling `setSelectedPosition(0)` before the pager lays out makes page 0 come up selected. A test should pin down that the original click listener still runs, that exactly one attached page is selected after a tap, and that the callback receives the same `Nextday` instance stored in `dates` at that position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per entry of dates. instantiateItem inflates a day/date page, fills
  * it from a TimeSlotResp Nextday, attaches it to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem then treat that key as the same view. dates must be
- * set before the pager asks for pages.
+ * set before the pager asks for pages. Tapping a page marks it as the selected date, clears the
+ * mark on the other attached pages and reports the position and Nextday to onDateSelectedListener.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
      */
     public List dates;
 
+    /** Notified after a date page is tapped and marked selected; may stay null. */
+    public OnDateSelectedListener onDateSelectedListener;
+
+    /** Position of the selected date, or -1 when no date is selected. */
+    private int selectedPosition = -1;
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, TimeSlotResp.TIMESLOTDATA.Nextday nextday);
+    }
+
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,6 +54,22 @@
     @Override
     public int getCount() {
         return this.dates.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Selects the date at position, or clears the selection with -1, and redraws the pages. */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild pages on notifyDataSetChanged so the selected state is applied again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,10 +99,18 @@
         tvDay.setText(nextday.getDay());
 
         ContactClickListener cl = new ContactClickListener(1);
-        clDate.setOnClickListener(cl);
+        clDate.setSelected(position == this.selectedPosition);
+        clDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cl.onClick(v);
+                selectDate(container, position, nextday);
+            }
+        });
 
         // The page has to be attached here, because PagerAdapter leaves adding the view to
         // instantiateItem.
+        view.setTag(R.id.clShowdate, position);
         container.addView(view);
         return view;
     }
@@ -88,4 +123,19 @@
         // view itself.
         return view == (View) object;
     }
+
+    private void selectDate(ViewGroup container, int position, TimeSlotResp.TIMESLOTDATA.Nextday nextday) {
+        this.selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            View showDate = page.findViewById(R.id.clShowdate);
+            if (showDate != null) {
+                Object tag = page.getTag(R.id.clShowdate);
+                showDate.setSelected(tag instanceof Integer && (Integer) tag == position);
+            }
+        }
+        if (this.onDateSelectedListener != null) {
+            this.onDateSelectedListener.onDateSelected(position, nextday);
+        }
+    }
 }
